The OkHttp client built by the factory always gets a connect and read timeout of exactly 10 seconds, and it has no write-timeout setting at all. Any timeout a caller has already put on the builder it passes in is overwritten, even though that builder is presented as the place to customise the client. Today, changing a timeout for something like slow uploads means writing a whole configurator just to change a number. Callers should be able to state connect, read and write timeouts directly, or keep the builder's own values. Existing callers must still get today's 10-second behaviour.

Right now `createOkHttpClient` starts by calling `builder.connectTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(10, TimeUnit.SECONDS)` on the builder it receives. Only after that does it add the network interceptor, the optional chain interceptor, the extra interceptors and the dispatcher. The last step is to hand the builder to the optional `OkHttpConfigurator`. The two 10-second values are literals in the method body, and a write timeout is never set here.

The builder is a parameter, and `newOkHttpClientBuilder` is documented as a hook for configuring it. That makes the hard-coded timeouts awkward. Say someone prepares a builder with `connectTimeout(30, SECONDS)` in that hook. That value is silently replaced by 10 seconds. So the only working route to a different timeout is the configurator, which runs last. That works, but it forces callers to implement an interface just to change a number, and it hides the timeout choice away from the call that builds the client.

I want timeouts to be explicit arguments to client creation. The existing signature has to keep compiling and behaving exactly as it does now, because some module in the program probably calls it with seven arguments. So I keep the seven-argument `createOkHttpClient` as it is, and its body simply delegates to a new overload. The new overload takes the same seven parameters plus `connectTimeout`, `readTimeout`, `writeTimeout` and a `TimeUnit`. The old overload passes 10 seconds for connect and read, which keeps today's values exactly. For write it passes a "keep" marker, so the builder's write timeout stays untouched, just as today where nothing touches it.

For the keep marker I use a negative value, exposed as the public constant `KEEP_BUILDER_TIMEOUT` so callers can name it instead of writing -1. Zero cannot be the marker, because OkHttp treats zero as "no timeout", and callers may legitimately want that for long downloads. Negative numbers are invalid for OkHttp anyway; `connectTimeout` with a negative value would throw. That means giving every negative value the meaning "leave it alone" takes nothing useful away. I also add `DEFAULT_TIMEOUT_SECONDS` set to 10, so the old overload's defaults are a named value rather than a repeated literal.

I considered a small value object holding the three timeouts. It would add a new type for three numbers and a unit, which the rest of this factory does not do; it passes plain parameters everywhere. I also considered moving the timeouts into `HttpClientConfig`. That class probably feeds the configurators into this factory, but wiring it through belongs to a later step, not to the factory itself. Plain parameters keep the change local.

The three conditional calls go into a private static helper, `applyTimeouts`, placed near the end of the class, so the client-building method stays readable. Each timeout is applied only when its value is zero or greater, using the given unit. The helper is called at the same point where the literals stood, before `addNetworkInterceptor`. The order of builder calls is therefore unchanged. The configurator still runs last, so a configurator that sets its own timeouts still wins, as it does now. The javadoc on `newOkHttpClientBuilder` gets a sentence saying that timeouts set on the builder survive only when the keep marker is passed for them. Otherwise the hook's description would keep suggesting that anything set there sticks.

Here are two examples. First, an existing caller passes a fresh builder through the seven-argument method. Today the client ends up with a 10-second connect timeout, a 10-second read timeout and the builder's own write timeout. After the change it gets exactly the same three values, because the delegate passes 10, 10, KEEP and SECONDS. Second, a caller prepares a builder with a 30-second connect timeout. It then calls the new overload with `KEEP_BUILDER_TIMEOUT`, 20, 60 and `TimeUnit.SECONDS`. Today the result would have connect 10 and read 10. With the new overload it has connect 30 from the builder, read 20 and write 60.

A few edge cases. A value of zero passes the `>= 0` check and reaches OkHttp as zero, meaning no timeout, which is what OkHttp documents. A null `TimeUnit` combined with any non-negative value would fail inside OkHttp's own argument checking. I leave that as it is rather than add a guard, and I mark the parameter `@NonNull` since `NonNull` is already imported. If every value is negative, the unit is never used at all.

No other file needs to change for this to compile. The configurator interfaces and their uses keep their signatures. The old method keeps its exact parameter list and still returns a built `OkHttpClient`. Retrofit and RxCache creation are untouched.

A test should cover three things. First, the seven-argument method still yields 10-second connect and read timeouts, with the write timeout equal to that of a plain new builder. Second, a negative argument preserves a value preset on the builder, while a non-negative one replaces it. Third, a configurator that sets a timeout still overrides the explicit arguments, since it is applied last.

@@ -44,6 +44,16 @@
     RxCache configure(@NonNull Context context,@NonNull RxCache.Builder builder);
   }
 
+  /**
+   * Timeout used for connect and read when no explicit value is given.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Pass as a timeout value to keep whatever the supplied builder already carries.
+   */
+  public static final long KEEP_BUILDER_TIMEOUT = -1;
+
   public static Response proceedWithInterceptor(ChainInterceptor interceptor, Interceptor.Chain chain)
       throws IOException {
     return chain.proceed(interceptor.processRequest(chain,
@@ -65,10 +75,29 @@
                                                 @Nullable List<Interceptor> interceptors,
                                                 @Nullable ChainInterceptor chainInterceptor,
                                                 ExecutorService executor) {
+    return createOkHttpClient(application, okHttpConfigurator, builder, networkInterceptor,
+        interceptors, chainInterceptor, executor,
+        DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, KEEP_BUILDER_TIMEOUT, TimeUnit.SECONDS);
+  }
 
-    builder.connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-            .addNetworkInterceptor(networkInterceptor);
+  /**
+   * Same as above, with explicit timeouts. A negative value leaves the corresponding timeout of
+   * {@code builder} untouched; zero means no timeout, as in OkHttp.
+   */
+  public static OkHttpClient createOkHttpClient(Application application,
+                                                @Nullable OkHttpConfigurator okHttpConfigurator,
+                                                OkHttpClient.Builder builder,
+                                                Interceptor networkInterceptor,
+                                                @Nullable List<Interceptor> interceptors,
+                                                @Nullable ChainInterceptor chainInterceptor,
+                                                ExecutorService executor,
+                                                long connectTimeout,
+                                                long readTimeout,
+                                                long writeTimeout,
+                                                @NonNull TimeUnit unit) {
+
+    applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout, unit);
+    builder.addNetworkInterceptor(networkInterceptor);
     if (chainInterceptor != null) {
       builder.addInterceptor(chain -> proceedWithInterceptor(chainInterceptor, chain));
     }
@@ -88,7 +117,8 @@
   }
 
   /**
-   * a left hook for user to config okHttpClient.Builder
+   * a left hook for user to config okHttpClient.Builder. Timeouts set here survive only when
+   * {@link #KEEP_BUILDER_TIMEOUT} is passed for them to createOkHttpClient.
    */
   public static OkHttpClient.Builder newOkHttpClientBuilder() {
     return new OkHttpClient.Builder();
@@ -132,6 +162,19 @@
             builder.persistence(cacheDirectory, new GsonSpeaker(gson));
   }
 
+  private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                    long readTimeout, long writeTimeout, TimeUnit unit) {
+    if (connectTimeout >= 0) {
+      builder.connectTimeout(connectTimeout, unit);
+    }
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, unit);
+    }
+    if (writeTimeout >= 0) {
+      builder.writeTimeout(writeTimeout, unit);
+    }
+  }
+
   public static File ensureCacheDir(File baseDirectory) {
     return CacheDirUtils.ensureDir(new File(baseDirectory, StringDecoder.decode(new byte[]{}, new byte[]{})));
   }
